`sharedModeCommonModule` lets the caller attach a qualifier to each platform definition it supplies, but the module's own interactors ignore that qualifier. If the download center or the content sync scheduler comes with one, the interactor that needs it asks for an unqualified instance. It then fails at injection time, or silently receives an instance from another module. Interactors should receive the definition that the caller supplied, qualified or not. Callers who set no qualifier must see no difference, and each supplied definition must stay registered under the qualifier it came with.

The module takes three `DependencyDefinition` arguments and registers each one through its own `when` block. A `Factory` goes to `factory` and a `Single` goes to `single`, and both branches pass the definition's `qualifier` to Koin. So registration already respects what the caller chose. The comment above the third block admits the gap, though: the unqualified `get()` calls further down do not resolve a definition that carries a qualifier.

The cause is that the qualifier is read once, for registration, and then forgotten. `SetSharedModeEnabledInteractor` gets `syncSharedModeScheduler = get()`, and `SyncSharedModeContentInteractor` gets `downloadCenter = get()`. Koin looks a definition up by type and qualifier together, so a `get()` without a qualifier only matches a definition registered without one. The function accepts an option that its own factories cannot use.

Take a caller whose `downloadCenter` is a `Single` with the qualifier `named("shared")`. Today the single is registered for `DownloadCenter` under "shared", and building the module succeeds. When something requests `SyncSharedModeContentInteractor`, the `get()` for `downloadCenter` looks for the same type with a null qualifier. If no other loaded module declares one, Koin throws because it finds no definition. If another module does declare one, the interactor quietly works with that instance instead of the supplied one, which is harder to notice.

With the change, registering that same `Single` yields `named("shared")`, which is stored in `downloadCenterQualifier`. The factory then calls `get(qualifier = downloadCenterQualifier)` and receives the supplied single. If the caller passes a definition whose qualifier is null, the stored value is null too. Null is also the default of the `qualifier` parameter of Koin's `get`, so that lookup is the same as the present one.

I want registration and lookup to share one source for the qualifier, so I move the repeated `when` into a private `registerDependency` extension on `Module` that registers the definition and returns its qualifier. Reading the qualifier separately at each lookup would also work. However, the present code only reads `qualifier` after a smart cast to `Factory` or `Single`, so that approach would need a second `when` next to each existing one. Returning the value from the place that registers it is shorter, and the two cannot drift apart.

I considered two other approaches. The first is to drop the qualifier at registration, which would satisfy the plain `get()` calls. It would also break any other module that asks for the definition by its qualifier, and it would throw away what the caller asked for. The second is to add an unqualified alias beside the qualified definition. That would occupy the unqualified slot for the type, where it could collide with a definition from another module. A caller probably sets a qualifier precisely to avoid such a collision, so I leave the registrations as they are and correct the lookups.

The helper has to be `inline` with a `reified` type parameter, because Koin's `factory` and `single` use the reified type to index the definition. With `DependencyDefinition<DownloadCenter>` as the argument, `T` is `DownloadCenter`, so the definition is indexed under the same class as today. The `createdAtStart` flag of a `Single` is still passed on, so eager creation does not change. The helper needs imports for `Module` and `Qualifier`, both from Koin, which the file already uses.

Because the helper returns a value, its `when` is an expression and must cover every case. `DependencyDefinition` is probably sealed, with `Factory` and `Single` as its only kinds, but I do not want the helper to depend on that. I therefore add an `else` branch that returns null. It registers nothing, which is also what the present `when` statements do with any other kind. If the type is indeed sealed, the branch is merely redundant.

The third definition, for `CleanStorageJobServiceScheduler`, goes through the same helper, but I ignore the returned qualifier. No factory in this module takes that scheduler, so there is no lookup to correct. Its present comment warns about the `get()` calls below, which is misleading for this definition and becomes false for the other two. I replace it with one saying that the qualifier only matters to other modules. The header comment also gains a short paragraph on how qualifiers are treated, since a caller needs to know that.

One result does change for a caller. Suppose the supplied download center is qualified and another module also declares an unqualified `DownloadCenter`. The sync interactor receives the unqualified one today and will receive the supplied one afterwards. That is the purpose of the change, because the argument is meant to provide the module's download center. The same applies to the scheduler used by `SetSharedModeEnabledInteractor`. Code elsewhere that calls `get()` for either type without a qualifier is unaffected, since the registrations keep their qualifiers.

The two stored qualifiers are local values inside the `module` block, and the factory lambdas capture them. They are computed while the module is being built, before any interactor can be requested, so there is no ordering concern. Nothing is resolved earlier than before: the `get` calls still run only when an interactor is created. A missing definition in another module therefore still shows up at injection time.

A test should load the module with stub definitions for the other dependencies and cover both kinds. With a qualified `Single` for the download center, requesting `SyncSharedModeContentInteractor` should succeed and use the supplied instance. With a qualified `Factory` for the sync scheduler, `SetSharedModeEnabledInteractor` should resolve as well. A further case should add an unqualified `DownloadCenter` from another module and check that the supplied one is used. Finally, definitions without qualifiers should still resolve through a plain `get()`, and a qualified one should still be reachable by its own qualifier.

@@ -5,6 +5,9 @@
  * when the module is built. Settings, the client and the platform, account, user, group, course,
  * media, offline and analytics repositories are not declared here, so other loaded modules must
  * provide them.
+ *
+ * A supplied definition may carry a qualifier. It is registered under that qualifier, and the
+ * interactors declared here use the same qualifier to look it up.
  */
 package com.m360.mobile.sharedmode.di
 
@@ -21,6 +24,8 @@
 import com.m360.mobile.util.di.DependencyDefinition
 import com.m360.mobile.util.di.Factory
 import com.m360.mobile.util.di.Single
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -29,46 +34,16 @@
     syncSharedModeContentJobServiceScheduler: DependencyDefinition<SyncSharedModeContentJobServiceScheduler>,
     cleanStorageJobServiceSchedulerScheduler: DependencyDefinition<CleanStorageJobServiceScheduler>,
 ) = module {
-    // Platform-provided dependencies are registered as factory or single depending on their definition kind
-    when (downloadCenter) {
-        is Factory -> factory(
-            qualifier = downloadCenter.qualifier,
-            definition = downloadCenter.definition
-        )
-        is Single -> single(
-            qualifier = downloadCenter.qualifier,
-            createdAtStart = downloadCenter.createdAtStart,
-            definition = downloadCenter.definition
-        )
-    }
+    // Platform-provided dependencies are registered as factory or single depending on their
+    // definition kind. The returned qualifier is kept for the interactors that look them up.
+    val downloadCenterQualifier = registerDependency(downloadCenter)
 
     // A Single keeps the caller's `createdAtStart` flag, so this scheduler can be built as soon as
     // Koin starts; a Factory has no such flag and builds a new instance on each request.
-    when (syncSharedModeContentJobServiceScheduler) {
-        is Factory -> factory(
-            qualifier = syncSharedModeContentJobServiceScheduler.qualifier,
-            definition = syncSharedModeContentJobServiceScheduler.definition
-        )
-        is Single -> single(
-            qualifier = syncSharedModeContentJobServiceScheduler.qualifier,
-            createdAtStart = syncSharedModeContentJobServiceScheduler.createdAtStart,
-            definition = syncSharedModeContentJobServiceScheduler.definition
-        )
-    }
+    val syncSchedulerQualifier = registerDependency(syncSharedModeContentJobServiceScheduler)
 
-    // A qualifier set on the supplied definition is passed through, but the unqualified `get()`
-    // calls below would then not resolve it.
-    when (cleanStorageJobServiceSchedulerScheduler) {
-        is Factory -> factory(
-            qualifier = cleanStorageJobServiceSchedulerScheduler.qualifier,
-            definition = cleanStorageJobServiceSchedulerScheduler.definition
-        )
-        is Single -> single(
-            qualifier = cleanStorageJobServiceSchedulerScheduler.qualifier,
-            createdAtStart = cleanStorageJobServiceSchedulerScheduler.createdAtStart,
-            definition = cleanStorageJobServiceSchedulerScheduler.definition
-        )
-    }
+    // Nothing below looks this scheduler up, so its qualifier only matters to other modules.
+    registerDependency(cleanStorageJobServiceSchedulerScheduler)
 
     factory { SharedModeApi(client = get()) }
     // The `bind` makes `SharedModeRepository` lookups return this implementation, which every
@@ -92,7 +67,7 @@
     factory {
         SetSharedModeEnabledInteractor(
             sharedModeRepository = get(),
-            syncSharedModeScheduler = get(),
+            syncSharedModeScheduler = get(qualifier = syncSchedulerQualifier),
             settings = get()
         )
     }
@@ -106,7 +81,7 @@
             courseRepository = get(),
             sharedModeRepository = get(),
             mediaContentRepository = get(),
-            downloadCenter = get(),
+            downloadCenter = get(qualifier = downloadCenterQualifier),
             analytics = get(),
         )
     }
@@ -120,3 +95,29 @@
         )
     }
 }
+
+/**
+ * Registers a caller-supplied definition as a factory or a single, depending on its kind, and
+ * returns the qualifier it is registered under, or null when it has none. Pass the result to
+ * `get` so that the lookup matches the registration.
+ */
+private inline fun <reified T : Any> Module.registerDependency(
+    dependency: DependencyDefinition<T>,
+): Qualifier? = when (dependency) {
+    is Factory -> {
+        factory(
+            qualifier = dependency.qualifier,
+            definition = dependency.definition
+        )
+        dependency.qualifier
+    }
+    is Single -> {
+        single(
+            qualifier = dependency.qualifier,
+            createdAtStart = dependency.createdAtStart,
+            definition = dependency.definition
+        )
+        dependency.qualifier
+    }
+    else -> null
+}
